Building a MapContentPanel means passing sixteen values by position. The class comments already warn that primaryColor and secondaryColor are adjacent longs, and that lines and maxLines are adjacent ints, so swapping either pair compiles without complaint and only shows up as a wrong-looking panel. Callers need a way to supply each value by name, and to learn at construction time, not at render time, if they forgot one. The existing positional constructor must keep working unchanged for current callers. Stored flag words must still be replayed exactly as they are today.

Today the class is a plain snapshot. The constructor takes sixteen arguments in a fixed order and copies each into a public final field. invoke replays those fields into MapPanels.mapContentPanel in the same order, adding bit 0 to flags but not to extraFlags. The only protection against mix-ups is the field comments, which tell whoever touches the file to keep the constructor order and the invoke order in step.

Those comments point at two hazards. primaryColor and secondaryColor are both long and sit next to each other. lines and maxLines are both int with only the boolean enabled between them. A caller who writes the colours or the line counts in the wrong order gets no compile error. The panel simply renders with swapped colours, or with the two line limits exchanged. flags and extraFlags are another adjacent int pair with the same exposure. The comments can keep this file consistent with itself, but they do nothing for the code that constructs it.

I want a way to build the snapshot in which every value is named at the call site. That rules out swapping two values by position. A builder fits: one setter per field, named exactly like the field, and a build() that hands the collected values to the existing constructor. Because build() goes through that constructor, the fields, invoke and the flag handling stay exactly as they are. A panel built either way replays identically.

I considered a narrower option the code almost suggests. Grouping the colours into a small pair type and the line counts into another would still be positional inside each group, so the swap would only move one level down. Named-argument overloads also don't exist in the language. A builder is the only route that names every value without touching what invoke sends.

A builder on its own brings a new failure mode: a setter that is never called leaves the value at null, zero or false. That is worse than the positional constructor, which at least forces all sixteen arguments. So the builder records which values were assigned, one bit per value in constructor order, from modifier at bit 0 through extraFlags at bit 15. build() compares that record with the full sixteen-bit mask and throws IllegalStateException naming the missing bits. Each setter assigns its value and then marks its bit through a small private helper, so the bookkeeping is not repeated sixteen times.

Take an example. Under the present lines, a caller who writes new MapContentPanel(..., secondary, primary, ...) with the colours swapped gets an object whose primaryColor holds the secondary value, and invoke passes it on as primary. No error is raised. With the builder, that caller writes primaryColor(primary).secondaryColor(secondary), and no ordering is involved. A second example: a caller who sets everything except lines and maxLines gets missing bits 7 and 9. That is 640, so build() throws with the mask text 1010000000 instead of silently passing zero for both limits.

A value explicitly set to null or zero still counts as assigned. The builder only tracks whether each setter was called, not what it received, because some of these values may legitimately be empty and this class has no basis to reject them. Calling a setter twice just keeps the last value, and the bit is already set. The flag setters store raw words, as the constructor does. The bit-0 step and both changedFlags conversions stay in invoke, so a stored flags of 2 is still converted as 3 and a stored extraFlags of 2 as 2, whichever way the object was made.

The positional constructor stays public with the same signature, because existing code probably depends on it and the task requires it to keep working. I add a short comment above it saying it is kept for existing callers and pointing to builder(). The static builder() method sits right after the constructor so the two entry points appear together. The Builder constructor is private, so builder() is the only way in.

Several comments need mending. The header describes the class only as a snapshot that is replayed. It should now say the snapshot can also be assembled by name. The primaryColor and lines comments stay true about the constructor and invoke, but they should add that callers can avoid the hazard through the builder. The comment on extraFlags stays accurate and needs no change.

No new imports are needed. Every type the builder uses is already imported or referred to by its qualified name in the file, as functions.RowActions is, and IllegalStateException and Integer come from java.lang. The builder refers to the outer class only through its constructor, so the public fields and invoke are untouched.

A test should build one panel through the builder and one through the constructor from the same sixteen values, with distinct colours and distinct line counts, and check that every public field matches. That pins the setter-to-field mapping, including the two swap-prone pairs. A second case should leave out a single setter, such as maxLines, and expect IllegalStateException whose message carries that value's bit. A third should leave out everything and expect the full mask. A final check should confirm that a builder-made panel's flags and extraFlags equal the raw values given, so the conversion in invoke is unchanged.

@@ -3,7 +3,8 @@
  * time invoke runs. It shares most parameters with ContextMapPanel, but carries text, a
  * DisplayConfig, a ListState and a List where ContextMapPanel has a MapConfig, a Context and a
  * second RowActions. Both flag words go through ComposerHelper.changedFlags, and only the first
- * gets bit 0 set.
+ * gets bit 0 set. The snapshot can be assembled positionally or by name through builder(),
+ * which refuses to build until every value has been given.
  */
 package app.quiz.ui2;
 
@@ -31,14 +32,15 @@
    public final ListState listState;
    /**
     * primaryColor and secondaryColor are adjacent longs, so a swap in either the constructor or
-    * invoke compiles silently; keep both orders in step.
+    * invoke compiles silently; keep both orders in step. Callers avoid the swap by using
+    * builder(), which names each colour.
     */
    public final long primaryColor;
    public final long secondaryColor;
    public final LayoutSpec layout;
    /**
     * lines and maxLines are both int with only enabled between them; the same ordering rule
-    * applies.
+    * applies, and builder() likewise names both.
     */
    public final int lines;
    public final boolean enabled;
@@ -54,6 +56,9 @@
     */
    public final int extraFlags;
 
+   /**
+    * Positional constructor kept for existing callers; prefer builder() in new code.
+    */
    public MapContentPanel(Modifier modifier, AccessibleText text, DisplayConfig config, ListState listState, long primaryColor, long secondaryColor, LayoutSpec layout, int lines, boolean enabled, int maxLines, Map map, TextStyleData style, functions.RowActions actions, List items, int flags, int extraFlags) {
       this.modifier = modifier;
       this.text = text;
@@ -71,6 +76,14 @@
       this.items = items;
       this.flags = flags;
       this.extraFlags = extraFlags;
+   }
+
+   /**
+    * Starts a builder that names every value, so adjacent values of the same type, such as
+    * primaryColor and secondaryColor or lines and maxLines, cannot be swapped by position.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    /**
@@ -100,4 +113,126 @@
       // Returns the Unit singleton.
       return lang.Unit.INSTANCE;
    }
+
+   /**
+    * Collects the sixteen values by name. Every setter must be called before build(); the bits
+    * of the missing mask follow constructor order, bit 0 being modifier and bit 15 extraFlags.
+    * Flag words are stored raw, exactly as the constructor stores them.
+    */
+   public static final class Builder {
+      private static final int ALL_VALUES = (1 << 16) - 1;
+      private Modifier modifier;
+      private AccessibleText text;
+      private DisplayConfig config;
+      private ListState listState;
+      private long primaryColor;
+      private long secondaryColor;
+      private LayoutSpec layout;
+      private int lines;
+      private boolean enabled;
+      private int maxLines;
+      private Map map;
+      private TextStyleData style;
+      private functions.RowActions actions;
+      private List items;
+      private int flags;
+      private int extraFlags;
+      private int assigned;
+
+      private Builder() {
+      }
+
+      public Builder modifier(Modifier modifier) {
+         this.modifier = modifier;
+         return this.mark(0);
+      }
+
+      public Builder text(AccessibleText text) {
+         this.text = text;
+         return this.mark(1);
+      }
+
+      public Builder config(DisplayConfig config) {
+         this.config = config;
+         return this.mark(2);
+      }
+
+      public Builder listState(ListState listState) {
+         this.listState = listState;
+         return this.mark(3);
+      }
+
+      public Builder primaryColor(long primaryColor) {
+         this.primaryColor = primaryColor;
+         return this.mark(4);
+      }
+
+      public Builder secondaryColor(long secondaryColor) {
+         this.secondaryColor = secondaryColor;
+         return this.mark(5);
+      }
+
+      public Builder layout(LayoutSpec layout) {
+         this.layout = layout;
+         return this.mark(6);
+      }
+
+      public Builder lines(int lines) {
+         this.lines = lines;
+         return this.mark(7);
+      }
+
+      public Builder enabled(boolean enabled) {
+         this.enabled = enabled;
+         return this.mark(8);
+      }
+
+      public Builder maxLines(int maxLines) {
+         this.maxLines = maxLines;
+         return this.mark(9);
+      }
+
+      public Builder map(Map map) {
+         this.map = map;
+         return this.mark(10);
+      }
+
+      public Builder style(TextStyleData style) {
+         this.style = style;
+         return this.mark(11);
+      }
+
+      public Builder actions(functions.RowActions actions) {
+         this.actions = actions;
+         return this.mark(12);
+      }
+
+      public Builder items(List items) {
+         this.items = items;
+         return this.mark(13);
+      }
+
+      public Builder flags(int flags) {
+         this.flags = flags;
+         return this.mark(14);
+      }
+
+      public Builder extraFlags(int extraFlags) {
+         this.extraFlags = extraFlags;
+         return this.mark(15);
+      }
+
+      private Builder mark(int bit) {
+         this.assigned |= 1 << bit;
+         return this;
+      }
+
+      public MapContentPanel build() {
+         int missing = ALL_VALUES & ~this.assigned;
+         if (missing != 0) {
+            throw new IllegalStateException("MapContentPanel.Builder is missing values, mask " + Integer.toBinaryString(missing));
+         }
+         return new MapContentPanel(this.modifier, this.text, this.config, this.listState, this.primaryColor, this.secondaryColor, this.layout, this.lines, this.enabled, this.maxLines, this.map, this.style, this.actions, this.items, this.flags, this.extraFlags);
+      }
+   }
 }
